Importing a save from the preferences screen accepts any file at all. Whatever the user picks in the file dialog is copied over the game's database and the game is restarted. A photo, a text file or another app's database therefore wipes out the player's progress and leaves a database the game cannot use. Before anything is replaced, the import should check that the chosen file really is a game save, meaning an SQLite database holding the game's progress, notes and state tables. Any other file should be refused with the usual error message, and the current progress should be left untouched.

Today `importDatabase` copies the chosen file into `enigmes.db.import` beside the live database. If the copy completes, it renames the copy over `getDatabasePath(DB_NAME)` and calls `restartApp`. The only guard is `copied`, which is false when the source cannot be opened or a read or write fails. Nothing looks at what the bytes actually are. Any readable file passes.

The cause is simply that the import trusts the file dialog. `fd.selectFile()` lets the user browse anywhere and pick anything. `importExport` forwards every `ACTION_SELECTED_FILE` in import mode straight to `importDatabase`. After the rename, `restartApp` sets `restart` in the result and finishes the activity. From what I know of the program, `Main` starts this activity and handles its return, so the game probably reopens the replaced file through `DBHelper` right away. A non-database file at that point means the player's saved progress is already gone.

Take a text file holding the five bytes "hello". Under the present lines the copy succeeds, the rename succeeds, and the method returns true and asks for a restart. The live database is now five bytes of text. Under the new lines the header check reads only 5 of the 16 bytes it wants and answers false. The copy is deleted, `prefMsgError` is shown, the method returns false, `restartApp` is never reached, and `enigmes.db` is left alone.

A second case is a real SQLite file from another app, with, say, only `android_metadata` and `contacts` tables. Today it replaces the save just as happily. With the change the header matches, but the table scan does not find `state` or any `progress_` table. `containsAll` is false and the file is refused in the same way.

The check has two stages. The first compares the first bytes of the file with the SQLite header, "SQLite format 3" followed by a zero byte, held in a new `DB_HEADER` field next to `DB_NAME`. This stage is cheap and does not involve the SQLite library at all. It also catches short files, because any file shorter than the header is refused. The read loop fills the buffer across several `read` calls if necessary, so a stream that returns the header in pieces is not mistaken for a short file.

The second stage opens the file with `SQLiteDatabase.openDatabase` using `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. It reads the names from `sqlite_master` where `type = 'table'` and requires every expected table to be present. Read-only matters here: nothing should be written into a file that may still be refused. Skipping localized collators keeps Android from trying to set up `android_metadata` in a file it may not own. An `SQLiteException` from a corrupt file that happens to carry a valid header counts as "not a game save". The cursor and the database are closed in a `finally` block on every path, so nothing still holds the file when it is deleted or renamed.

I check the copy, not the source path the user picked. The copy is what actually gets renamed over the live database, so validating it means the bytes checked are the bytes installed. It also fits the existing order of work. The condition that guards the rename becomes `!copied || !isGameDatabase(copyPath) || !copyPath.renameTo(dbPath)`. Because of short-circuiting, the check only runs after a full copy and the rename only runs after a passing check. All failures share the one existing branch that deletes `copyPath`, shows the error toast and returns false.

I considered a few alternatives. One is to filter in the file dialog by the `.db` extension, but a name says nothing about content, and the dialog is shared with export. Another is to open the file through `DBHelper`, but that is the game's own helper and would probably create or upgrade tables in the candidate file, which is the opposite of inspecting it. A third is to check only the header, but that would still accept other apps' databases, which are common on a device.

The list of expected tables has to agree with what the game actually uses. `resetData` already encodes that naming: `progress_` and `notes_` numbered from 0 to `nbRiddlesType - 1`, plus `state`. Rather than spell it out a second time, I move the numbering into a small `getGameTables` method that returns `progress_i` then `notes_i` for each type, in that order. `resetData` then loops over that list. The delete order stays progress_0, notes_0, progress_1 and so on, so the reset behaves exactly as it does now. The comment about the resource matching the number of tables moves with the loop into the new method. The validation copies that list and adds `state`.

This needs new imports: `Cursor` and `SQLiteException` from the platform's database package, which the file already uses for `SQLiteDatabase`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I compare the header byte by byte against `(byte) DB_HEADER.charAt(i)`. The header is plain ASCII, so no charset handling or checked encoding exception is needed.

There is one consequence worth stating. A save made by a build with fewer riddle types lacks some `progress_` or `notes_` tables and is now refused. I think that is right for this screen, because `resetData` issues a DELETE against every one of those tables and would probably fail on a missing one. Still, whether `DBHelper` could upgrade such a file on open needs to be checked before anyone relies on older saves. Extra tables in a backup are fine, since only missing ones fail the check.

Some behaviour deliberately does not change. Export still writes `path + DB_NAME`, shows `prefMsgSave` or `prefMsgError` and returns whether it copied. The import success path still calls `restartApp` with `restart` set to true. No new message text is added: refusals reuse `prefMsgError`, the string the existing failure branch already shows. The database is never written by the check, and the live file is only ever touched by the same `renameTo` as before.

Comments need updating so they stay true. The one beside `copyPath` now says that a file which is not a game database also leaves the live database as it was. The one above the failure branch names the refused case. The import branch in `importExport` now says that only a file holding the game's tables replaces the live file.

Tests should pin down several cases. A text file is refused, the original database bytes are unchanged and `.import` is gone. A file shorter than 16 bytes is refused. A valid SQLite file without `state` is refused. A database made through the game's own helper is accepted and ends with the restart result. Reset still empties every `progress_` and `notes_` table and leaves a single `changelog` row in `state`.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import norletro.game.com.Libs.DBHelper;
 import norletro.game.com.Libs.FileDialog;
@@ -36,6 +42,9 @@
 
 	/** Database file name */
 	private final String DB_NAME = "enigmes.db";
+
+	/** Header opening every SQLite database file, its closing zero byte included */
+	private final String DB_HEADER = "SQLite format 3\u0000";
 
 	/** Action type (import/export) */
 	private int mode = -1;
@@ -153,8 +162,8 @@
 
 		// Import process
 		if ((action == FileDialog.ACTION_SELECTED_FILE) && (mode == IMPORT)) {
-			// Once the live database file is replaced, the activity is closed and the caller is
-			// asked to restart.
+			// Only a file holding the game's tables replaces the live database file; once it is
+			// replaced, the activity is closed and the caller is asked to restart.
 			importDatabase(value);
 		}
 	}
@@ -170,7 +179,8 @@
 		File dbPath = getDatabasePath(DB_NAME);
 
 		// The source is copied into a file beside the database, which replaces the database only once
-		// the whole copy is written: a source that cannot be opened or read leaves the database as it was.
+		// the whole copy is written and checked: a source that cannot be opened or read, or that is not
+		// a game database, leaves the database as it was.
 		File copyPath = new File(dbPath.getPath() + ".import");
 
 		// false once the copy fails
@@ -196,8 +206,8 @@
 			copied = false;
 		}
 
-		// a failed copy is dropped and told, and the game goes on with its database
-		if (!copied || !copyPath.renameTo(dbPath)) {
+		// a failed copy, or a copy that is not a game database, is dropped and told, and the game goes on with its database
+		if (!copied || !isGameDatabase(copyPath) || !copyPath.renameTo(dbPath)) {
 			copyPath.delete();
 			systemManager.showToastMessage(getResources().getString(R.string.prefMsgError));
 			return false;
@@ -207,6 +217,125 @@
 		restartApp();
 
 		return true;
+	}
+
+	/**
+	 * Game database check
+	 * 
+	 * @param file Database file to check
+	 * @return true if the file is an SQLite database holding every game table
+	 */
+	private boolean isGameDatabase(File file) {
+
+		// a file that is not SQLite is refused before it is opened
+		if (!hasDatabaseHeader(file)) {
+			return false;
+		}
+
+		// tables expected in a game database
+		List<String> expected = getGameTables();
+		expected.add("state");
+
+		// tables found in the file
+		Set<String> found = new HashSet<String>();
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+
+			// read only opening, the file is not changed
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+			// table names
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table';", null);
+			while (cursor.moveToNext()) {
+				found.add(cursor.getString(0));
+			}
+
+		} catch (SQLiteException e) {
+
+			// error
+			e.printStackTrace();
+			return false;
+
+		} finally {
+
+			// close the cursor, then the database
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		// every expected table must be there
+		return found.containsAll(expected);
+	}
+
+	/**
+	 * SQLite header check
+	 * 
+	 * @param file File to check
+	 * @return true if the file opens with the SQLite header
+	 */
+	private boolean hasDatabaseHeader(File file) {
+
+		// header buffer
+		byte[] header = new byte[DB_HEADER.length()];
+
+		// bytes read so far
+		int total = 0;
+
+		try (InputStream input = new FileInputStream(file)) {
+
+			// read until the header is full or the file ends
+			int length;
+			while ((total < header.length) && ((length = input.read(header, total, header.length - total)) > 0)) {
+				total += length;
+			}
+
+		} catch (IOException e) {
+
+			// error
+			e.printStackTrace();
+			return false;
+		}
+
+		// a file shorter than the header is refused
+		if (total < header.length) {
+			return false;
+		}
+
+		// byte by byte comparison
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != (byte) DB_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Game progress and notes tables
+	 * 
+	 * @return table names, progress then notes for each riddle type
+	 */
+	private List<String> getGameTables() {
+
+		// table names
+		List<String> tables = new ArrayList<String>();
+
+		// Tables are numbered from 0 to nbRiddlesType - 1, so this resource must match the
+		// number of progress_ and notes_ tables that exist.
+		for (int i = 0; i < getResources().getInteger(R.integer.nbRiddlesType); i++) {
+			tables.add("progress_" + i);
+			tables.add("notes_" + i);
+		}
+
+		return tables;
 	}
 
 	/**
@@ -331,11 +460,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		// progress & notes reset
-		for (int i = 0; i < getResources().getInteger(R.integer.nbRiddlesType); i++) {
-			// Tables are numbered from 0 to nbRiddlesType - 1, so this resource must match the
-			// number of progress_ and notes_ tables that exist.
-			db.execSQL("DELETE FROM progress_" + i + ";");
-			db.execSQL("DELETE FROM notes_" + i + ";");
+		for (String table : getGameTables()) {
+			db.execSQL("DELETE FROM " + table + ";");
 		}
 
 		// state reset
